The code that sends study data to the RIS is written out several times over. The ORU report command is assembled twice, once for a single report and once per stored report. The ORM order command repeats the same build, log and run steps. The two RMI entry points copy the owner-device lookup and forwarding word for word. Any change to the script location, the logging or the owner routing must now be made in several places that can drift apart. The aim is one shared form of each step, with the same commands, log lines, results and exceptions as today.

Three methods in this class start HL7 scripts, and all three build the command the same way. The public three-argument sendReportToRIS fills a Vector with the path under HL7_HOME/bin/createORUMessage.sh, then "-s", "-S", the study UID, "-f", the report, "-m", "REPORT", "-e" and the event. It logs "SendReport: " followed by the vector, runs it through Helper.runCommandEx and counts exit code 0 as success. The package-private one-argument sendReportToRIS does the same thing inside its result-set loop, with location + "/" + fName as the report and an event picked from ISTATUS. sendOrderUpdateToRIS repeats the pattern for createORMMessage.sh with "-m", "ORDER" and a completed or updated event, logged under "SendOrder: ".

The owner routing is copied as well. rmiSendReportToRIS and rmiSendOrderToRIS both load a StoreState for the study, read OwnerDevice with "NULL" as the default, and throw IMException("Ownerdevice could not be detected for study " + styIUID) when it is missing. Otherwise both call RMISubstitute.invokeThere with their own method name and the study UID. Only the method name string differs, and the copies differ only in spacing.

The loop version of the report sender is the clearest case. Its command is exactly what the public three-argument method builds for the same study, report path and event. So I let the loop work out the event the way it does today, with "APPROVED" giving HL7_REPORT_APPROVED and everything else, null included, giving HL7_REPORT_PRELIMINARY. It then calls sendReportToRIS(styIUID, location + "/" + fName, event) and clears isSuccess when that returns false. A failing report still does not stop the loop, and a study with no report rows still returns true, so the comments above that method stay accurate.

The ORU and ORM builders still share their frame: the HL7_HOME/bin prefix, the log call, the run and the exit-code test. I move that into one private helper. It takes the script name, the log prefix and the argument array, builds the Vector in the old order, logs prefix + cmd.toString(), runs cmd.toArray(new String[0]) and returns whether the exit code is 0. The log prefix stays a parameter because the order path logs "SendOrder: " and the report path logs "SendReport: ". Folding the prefix into the helper would change log text that someone may be grepping for. I keep the Vector instead of building a String[] directly because the log line depends on the Vector's toString form, "[path, -s, -S, ...]", and that text must not change.

I also considered one ORU-specific helper that takes study, file and event, and leaving the ORM method alone. That removes the smaller duplicate and keeps the larger structural one, because the order method would still carry the whole build-log-run sequence. A generic script runner covers both scripts, and the report and order methods keep only what sets them apart: the script name and its arguments.

In sendOrderUpdateToRIS the isSuccess local adds nothing once the helper returns the boolean. I remove it and return the helper's result directly. The null check on the repository location stays exactly where it is and keeps returning false before any command runs. Its comment, "The location is only checked for null and is not passed to the script," remains true. The event becomes a conditional expression with the same two values as the old if/else.

For the routing I add a private helper that takes the RMI context, the study UID and a method name. It performs the StoreState load, the defaulted OwnerDevice read, the IMException with the unchanged message, and the invokeThere call with StudyToolbox.class, the method name and the UID as the only argument. It returns the Object as it comes back, and each caller casts it to Boolean, as the callers do now. The helper declares the same four checked exceptions as the two public methods, which already cover everything StoreState.load and invokeThere can throw. No signature that other code calls changes. The comment in rmiSendReportToRIS about the "NULL" default and the IMException still describes the behaviour, and the helper's javadoc restates it. The comment in rmiSendOrderToRIS, "Same routing as rmiSendReportToRIS," becomes literally true.

Here is a concrete example. Take sendOrderUpdateToRIS("1.2.3", true) on a study with a repository location. Today it logs "SendOrder: [<HL7_HOME>/bin/createORMMessage.sh, -s, -S, 1.2.3, -m, ORDER, -e, HL7_ORDER_COMPLETED]" and returns true only for exit code 0. Afterwards the helper builds the same Vector from "createORMMessage.sh" and the argument array "-s", "-S", "1.2.3", "-m", "ORDER", "-e", "HL7_ORDER_COMPLETED". The log line and the return value are identical.

A second example is a study whose report table holds one row with FNAME "r1" and ISTATUS null, stored at location L. Today the loop builds [.../createORUMessage.sh, -s, -S, uid, -f, L/r1, -m, REPORT, -e, HL7_REPORT_PRELIMINARY], logs it under "SendReport: " and clears isSuccess on a non-zero exit. Afterwards the loop passes L/r1 and HL7_REPORT_PRELIMINARY to the three-argument method, which produces the same arguments, the same log line and the same boolean. RegisterDicomFile calls the three-argument form with "HL7_REPORT_PRELIMINARY", and that call gets the same command as before.

There are a few edge cases to check. If Helper.runCommandEx returns null, both the old code and the new helper throw a NullPointerException at getExitCode. I keep that as it is, because this change only restructures the code and should not quietly turn a crash into a false. HL7_HOME is still read once per command, as before. A null event or report string ends up in the Vector just as it does today. On a database-only device, a missing owner still raises the same IMException before any remote call. The forwarded method names "rmiSendReportToRIS" and "rmiSendOrderToRIS" are passed as the same string literals, so the remote side resolves the same methods.

Nothing outside this class needs to change. The private helpers are new, and the public and package-private methods keep their names, parameters, thrown exceptions and return types. The RMI path from HubTest, rmiSendReportToRIS(null, "1.993.3"), still goes through the same lookup and forwarding. The imports of Vector, RunCommandResult, StoreState and RMISubstitute are all still used.

A test should pin down two things. First, the one-argument sendReportToRIS sends the same command line as the three-argument form, with APPROVED mapped to HL7_REPORT_APPROVED and any other status to HL7_REPORT_PRELIMINARY. Second, it returns false when one report fails and keeps going with the rest. For the order path, completed and updated should give HL7_ORDER_COMPLETED and HL7_ORDER_UPDATED. On a database-only setup, both RMI methods should throw the same IMException message when the store state has no OwnerDevice.

@@ -863,18 +863,21 @@
 	 */
 
 	public static boolean sendReportToRIS(String styIUID, String report, String event){
+		return runHL7Script("createORUMessage.sh", "SendReport: ", new String[] {
+				"-s", "-S", styIUID, "-f", report, "-m", "REPORT", "-e", event});
+	}
+
+	/**
+	 * Runs a script from the HL7_HOME bin directory with the given arguments and logs the
+	 * command line after the prefix.
+	 * @return true if the script exited with code 0
+	 */
+	private static boolean runHL7Script(String script, String logPrefix, String[] args) {
 		Vector<String> cmd = new Vector<String>();
-		cmd.add(IMEnvBase.getEnv("HL7_HOME") + "/bin/createORUMessage.sh");
-		cmd.add("-s");
-		cmd.add("-S");
-		cmd.add(styIUID);
-		cmd.add("-f");
-		cmd.add(report);
-		cmd.add("-m");
-		cmd.add("REPORT");
-		cmd.add("-e");
-		cmd.add(event);
-		Helper.INFOLOG("SendReport: "+cmd.toString());
+		cmd.add(IMEnvBase.getEnv("HL7_HOME") + "/bin/" + script);
+		for (String arg : args)
+			cmd.add(arg);
+		Helper.INFOLOG(logPrefix + cmd.toString());
 		RunCommandResult result = Helper.runCommandEx(cmd.toArray(new String[0]));
 		// Only exit code 0 counts as success.
 		return (result.getExitCode() == 0);
@@ -905,23 +908,9 @@
 		while(rs.next()){
 			String fName = rs.getString("FNAME");
 			String reportStatus = rs.getString("ISTATUS");
-			Vector<String> cmd = new Vector<String>();
-			cmd.add(IMEnvBase.getEnv("HL7_HOME") + "/bin/createORUMessage.sh");
-			cmd.add("-s");
-			cmd.add("-S");
-			cmd.add(styIUID);
-			cmd.add("-f");
-			cmd.add(location + "/" + fName);
-			cmd.add("-m");
-			cmd.add("REPORT");
-			cmd.add("-e");
-			if ("APPROVED".equals(reportStatus))
-				cmd.add("HL7_REPORT_APPROVED");
-			else
-				cmd.add("HL7_REPORT_PRELIMINARY");
-			Helper.INFOLOG("SendReport: "+cmd.toString());
-			RunCommandResult result = Helper.runCommandEx(cmd.toArray(new String[0]));
-			if (result.getExitCode() != 0)
+			String event = "APPROVED".equals(reportStatus) ?
+					"HL7_REPORT_APPROVED" : "HL7_REPORT_PRELIMINARY";
+			if (!sendReportToRIS(styIUID, location + "/" + fName, event))
 				isSuccess = false;
 		}
 		rs.close();
@@ -938,17 +927,8 @@
 			throws IMException, SQLException, IOException, ClassNotFoundException {
 		// A database-only device forwards the call to the study's owner device. A missing
 		// OwnerDevice attribute defaults to "NULL" and raises IMException.
-		if (DotcomConfig.selfDevice().isDbOnly()) {
-			StoreState storeState = new StoreState(styIUID);
-			storeState.load();
-			String ownerDevice = storeState.getAttribute("OwnerDevice","NULL");
-
-			if("NULL".equals(ownerDevice))
-				throw new IMException("Ownerdevice could not be detected for study "+styIUID);
-
-			return  (Boolean)RMISubstitute.invokeThere(ctx, ownerDevice, 
-					StudyToolbox.class, "rmiSendReportToRIS", new Object[]{styIUID});
-		}
+		if (DotcomConfig.selfDevice().isDbOnly())
+			return (Boolean) invokeOnOwnerDevice(ctx, styIUID, "rmiSendReportToRIS");
 		return new Boolean(sendReportToRIS(styIUID));
 	}
 	
@@ -965,33 +945,15 @@
 	 */
 
 	public static boolean sendOrderUpdateToRIS(String styIUID, boolean orderCompleted){
-		boolean isSuccess = true;
-
 		// The location is only checked for null and is not passed to the script.
 		String location = RepositoryHandler.getLocation(IMEnvBase.getEnv("REPOSITORY_DATA_DICOM"), styIUID);
 
 		if(location == null)
 			return false;
 
-		Vector<String> cmd = new Vector<String>();
-
-		cmd.add(IMEnvBase.getEnv("HL7_HOME") + "/bin/createORMMessage.sh");
-		cmd.add("-s");
-		cmd.add("-S");
-		cmd.add(styIUID);
-		cmd.add("-m");
-		cmd.add("ORDER");
-		cmd.add("-e");
-		if (orderCompleted)
-			cmd.add("HL7_ORDER_COMPLETED");
-		else
-			cmd.add("HL7_ORDER_UPDATED");
-		Helper.INFOLOG("SendOrder: "+cmd.toString());
-		RunCommandResult result = Helper.runCommandEx(cmd.toArray(new String[0]));
-		if (result.getExitCode() != 0)
-			isSuccess = false;
-
-		return isSuccess;
+		String event = orderCompleted ? "HL7_ORDER_COMPLETED" : "HL7_ORDER_UPDATED";
+		return runHL7Script("createORMMessage.sh", "SendOrder: ", new String[] {
+				"-s", "-S", styIUID, "-m", "ORDER", "-e", event});
 	}
 
 	/**
@@ -1003,18 +965,27 @@
 	public static Boolean rmiSendOrderToRIS(RMISubstitute.RMIContext ctx, String styIUID)
 			throws IMException, SQLException, IOException, ClassNotFoundException {
 		// Same routing as rmiSendReportToRIS. The event sent is always HL7_ORDER_UPDATED.
-		if (DotcomConfig.selfDevice().isDbOnly()) {
-			StoreState storeState = new StoreState(styIUID);
-			storeState.load();
-			String ownerDevice = storeState.getAttribute("OwnerDevice", "NULL");
-
-			if ("NULL".equals(ownerDevice))
-				throw new IMException("Ownerdevice could not be detected for study " + styIUID);
-
-			return (Boolean) RMISubstitute.invokeThere(ctx, ownerDevice,
-					StudyToolbox.class, "rmiSendOrderToRIS", new Object[]{styIUID});
-		}
+		if (DotcomConfig.selfDevice().isDbOnly())
+			return (Boolean) invokeOnOwnerDevice(ctx, styIUID, "rmiSendOrderToRIS");
 		return new Boolean(sendOrderUpdateToRIS(styIUID, false));
+	}
+
+	/**
+	 * Runs the named method of this class, with the study UID as its only argument, on the
+	 * owner device recorded in the store state of the study. A missing OwnerDevice attribute
+	 * defaults to "NULL" and raises IMException.
+	 */
+	private static Object invokeOnOwnerDevice(RMISubstitute.RMIContext ctx, String styIUID,
+			String method) throws IMException, SQLException, IOException, ClassNotFoundException {
+		StoreState storeState = new StoreState(styIUID);
+		storeState.load();
+		String ownerDevice = storeState.getAttribute("OwnerDevice", "NULL");
+
+		if ("NULL".equals(ownerDevice))
+			throw new IMException("Ownerdevice could not be detected for study " + styIUID);
+
+		return RMISubstitute.invokeThere(ctx, ownerDevice,
+				StudyToolbox.class, method, new Object[]{styIUID});
 	}
 	
 	/**
